Circle post rows cope badly with incomplete or outdated data. An original-badge post without an intro shows the word "null". Tapping a video cover opens the player even when the post has no video file. Tapping a picture opens the large-image page even when the photo data for it is absent. An expand tap on a row that has left the list hands the host an index with no post behind it. Missing intros should read as empty text, unusable media taps should tell the user what is missing, and the expand listener should only receive valid indices.

The row code trusts that every post is complete and that every row still matches a post. Four spots rely on this: the intro text, the expand callback, the video cover tap and the picture taps. When the assumption fails, the user sees odd text or a page with nothing in it, and nobody learns what was missing. I want each of these cases handled where the row still knows what is wrong.

The intro is the simplest case. With the original badge showing, the content is generatePlaceholderText plus three spaces plus item.intro. Kotlin's string concatenation accepts a null operand and turns it into the four letters null. So a post with is_original equal to 1, outside the original tab, whose intro is null, shows the dashes, three spaces and then "null". Without the badge, the null goes straight to setContent, and what the text view does with it depends on that library.

I read the intro once into a local that falls back to the empty string, and use that local in both branches. The badge case then gives the dashes and three spaces with nothing after them, and the other case gives an empty string. A present intro such as "hello" produces the same content in both branches as it does today. The badge condition itself stays as it is, because the comment beside it says it has to match the badge check.

The expand callback computes layoutPosition minus headerLayoutCount and passes the result on without looking at it. RecyclerView uses -1 for a holder without a position. With one header view, a layoutPosition of -1 therefore becomes -2 for the listener. While a removal is pending, the number can also lie past the end: with ten posts and one header, a layoutPosition of 11 gives 10, although the last valid index is 9.

CircleProductFragment registers such a listener, and the only sensible use of the number is probably to look up a post. An invalid index is therefore likely to end in an out-of-bounds exception in the host, far from its cause. I check the index against data.indices before forwarding it. Both -2 and 10 from the examples are then logged with the current post count and dropped, while 0 to 9 go through unchanged. A toast would be wrong here, since the problem is timing and the user can do nothing about it.

This check has a limit. An index can be inside the list and still point at a neighbouring post while a change is pending. Comparing the bound item with the one at that index would catch more, but it would also drop taps if the host swaps post objects without rebinding the row. I cannot rule that out from the adapter, so I keep to the range check. ContestAdapter calls the same interface with its own position, and that call is not affected.

For video, the cover's click listener calls toVideoPlayerActivity with videoPath whatever the value is. An empty path opens a player that has nothing to play. The parameter is declared as a non-null String, and the value probably comes from a Java model. In that case a null path would not even reach the tap, because Kotlin's null check would throw while the row is being bound, and one bad post could take the whole list down.

I make videoPath nullable so that binding a post without a file succeeds and its cover still appears. The decision moves to the tap: a null, empty or blank path logs the cover and shows "视频文件缺失，暂时无法播放", and any other path opens the player as now. I considered hiding the video block for such posts, but then the user would never learn that the post was meant to have a video. Showing a message keeps the post recognisable and explains the dead end.

Pictures have a subtler problem. The row draws imageBean.list, but the tap hands imageBean.photoList to toLargeImageActivity, together with a position taken from the drawn pictures. Nothing in these lines guarantees that the two lists have the same length, or that photoList is there at all. With four entries in list and three in photoList, tapping the last picture passes position 3 to a page whose last index is 2. How that page reacts would have to be checked, but it cannot show the right picture.

The same call stands in three places: the single image with position 0, the grid for four pictures, and the three-column grid. Guarding each separately would triple the conditions and the texts, so all three go through one private function. It reads photoList once, treats null as a count of 0, and asks a small function for the reason the picture cannot be opened. A null reason means the large-image page opens with the same arguments as before.

There are two reasons, and they deserve different wording. If there is no photo data at all, the message is "图片数据缺失，暂时无法查看". If only the tapped entry is missing, the message names the picture counting from one, so position 3 with three photos gives "第4张图片缺失，暂时无法查看". I do not fall back to the last available photo, because opening a different picture from the one tapped would hide the fault. With three photos, positions 0 to 2 still open normally.

For the messages I use ToastUtils, which belongs to the same utility library that already supplies LogUtils and SizeUtils here, so only an import is needed. The texts are Chinese, like the "视频" comment in the row code, since the users read Chinese. The log lines carry what a developer needs: the position and the counts, or the cover address. They use the warning level, so they stand apart from the existing debug lines that record each video cover and single image.

The file's opening comment needs a correction as well. It says that expand and collapse taps go to the listener and that other taps are child clicks for the host. That would no longer describe dropped expand taps, and it leaves out the media taps altogether. The comment on ExpandClickListener should also promise that the index refers to a post in the list, because hosts can now rely on that.

Tests should pin down the boundaries. For expand taps, the first and last index must arrive, and -1 and the post count must not. For pictures, a photo count of 0, a position equal to the count and a position one below it cover all three outcomes. For video, null, an empty string and a blank string must show the message, and a real path must start the player. For the intro, a null value with the badge should end in the three spaces, and an ordinary value should come out exactly as before.

@@ -5,7 +5,9 @@
  * sized by initImage (one image, or a two- or three-column GridView), or nothing. Both sizing
  * helpers work out the usable width from the screen width and spanCount with the same formula, so
  * editing one alone makes videos and images differ in width. Expand and collapse taps go to the
- * optional ExpandClickListener, and other taps are registered as child clicks for the host.
+ * optional ExpandClickListener as long as the row still has a place in the list. Media taps open
+ * the player or the large-image page, or show a short message when the post lacks the video file or
+ * the photo data for the tapped picture. Other taps are registered as child clicks for the host.
  */
 package com.seldeno.jbkk.ui.baoming.adapter
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
@@ -70,13 +73,16 @@
         helper.setGone(R.id.tvHighPraise,item.is_good==1)
         helper.setGone(R.id.ivOriginal,item.is_original==1 && !isOriginalTab)
 
+        // A post without an intro counts as empty text; joining a null to the placeholder below
+        // would show the word "null" in the row.
+        val intro = item.intro ?: ""
         // The condition must match the badge check above: when the badge shows, dashes plus three
         // spaces start the text about 42dp in.
-        expandableTextView.setContent(if(item.is_original==1 && !isOriginalTab) generatePlaceholderText(expandableTextView)+"   "+item.intro else item.intro)
+        expandableTextView.setContent(if(item.is_original==1 && !isOriginalTab) generatePlaceholderText(expandableTextView)+"   "+intro else intro)
         expandableTextView.setExpandOrContractClickListener({
             // layoutPosition counts header views, so the header count is subtracted to give the
             // index into the data list.
-            expandClickListener?.onExpandClick(helper.layoutPosition - headerLayoutCount)
+            notifyExpandClick(helper.layoutPosition - headerLayoutCount)
         },false)
 
         // 视频
@@ -133,7 +139,11 @@
     }
 
 
-    private fun initVideo(videoPath: String,videoCover: String, videoSize: List<Long>?, helper: BaseViewHolder) {
+    /**
+     * Shows the cover of a video post. videoPath may be missing: the cover still appears, so that
+     * one incomplete post does not stop the list from being drawn, and the tap explains the problem.
+     */
+    private fun initVideo(videoPath: String?,videoCover: String, videoSize: List<Long>?, helper: BaseViewHolder) {
         val screenWidth = ScreenUtils.getScreenWidth()
         // At 1080px wide, density 3 and spanCount 1: 1080 − 90 = 990, then (990 − 45 × 2) / 1 =
         // 900px; with spanCount 2 it gives (900 − 135) / 2 = 382px.
@@ -150,7 +160,7 @@
         ivCover.layoutParams.height = imgCoverSize[1]
         playVideo.layoutParams.width = imgCoverSize[0]
         playVideo.layoutParams.height = imgCoverSize[1]
-        ivCover.setOnClickListener { JumpActivityManager.getInstance().toVideoPlayerActivity(mContext,videoPath) }
+        ivCover.setOnClickListener { openVideo(videoPath, videoCover) }
         GlideHelper.loadImage(mContext, ivCover, videoCover, R.color.bg_color)
         LogUtils.d("circle video = $videoCover")
     }
@@ -172,9 +182,7 @@
             val imgCoverSize = ComputeHelper.computeImageCoverSize(maxImgWidth, imageBean.imageSize)
             singleImg.layoutParams.width = imgCoverSize[0]
             singleImg.layoutParams.height = imgCoverSize[1]
-            singleImg.setOnClickListener { v ->
-                JumpActivityManager.getInstance().toLargeImageActivity(mContext, imageBean.photoList, 0)
-            }
+            singleImg.setOnClickListener { openLargeImage(imageBean, 0) }
             GlideHelper.loadImage(mContext, singleImg, imageBean.list[0], R.color.bg_color)
             LogUtils.d("circle image = " + imageBean.list[0])
         } else if (imageBean.list.size == 4) {
@@ -191,7 +199,7 @@
             val photoAdapter = CirclePhotoAdapter((maxWidth - space) / 2, mContext, imageBean.list)
             gvPhoto.adapter = photoAdapter
             gvPhoto.onItemClickListener = OnItemClickListener { parent, view1, position, id ->
-                JumpActivityManager.getInstance().toLargeImageActivity(mContext, imageBean.photoList, position)
+                openLargeImage(imageBean, position)
             }
         } else {
             // Covers two, three and five or more pictures: a three-column grid across the full
@@ -207,13 +215,70 @@
             val photoAdapter = CirclePhotoAdapter((maxWidth - space * 2) / 3, mContext, imageBean.list)
             gvPhoto.adapter = photoAdapter
             gvPhoto.onItemClickListener = OnItemClickListener { parent, view12, position, id ->
-                JumpActivityManager.getInstance().toLargeImageActivity(mContext, imageBean.photoList, position)
+                openLargeImage(imageBean, position)
             }
         }
     }
 
     /**
-     * Receives the data-list index of the post whose text was expanded or collapsed.
+     * Passes an expand or collapse tap on to the host. While a row is leaving the list, its position
+     * can be negative or past the last post. The host could not look up a post with such a position,
+     * so it is logged and dropped here.
+     */
+    private fun notifyExpandClick(position: Int) {
+        if (position !in data.indices) {
+            LogUtils.w("circle expand tap ignored: position = $position, post count = ${data.size}")
+            return
+        }
+        expandClickListener?.onExpandClick(position)
+    }
+
+    /**
+     * Opens the player for a tapped cover, or tells the user that the post has no video file. The
+     * cover is only used in the log, where it helps to find the incomplete post.
+     */
+    private fun openVideo(videoPath: String?, videoCover: String) {
+        if (videoPath.isNullOrBlank()) {
+            LogUtils.w("circle video has no file to play, cover = $videoCover")
+            ToastUtils.showShort("视频文件缺失，暂时无法播放")
+            return
+        }
+        JumpActivityManager.getInstance().toVideoPlayerActivity(mContext, videoPath)
+    }
+
+    /**
+     * Opens the large-image page at the tapped picture, or tells the user why it cannot be shown.
+     */
+    private fun openLargeImage(imageBean: CircleProductModel.ImagesBean, position: Int) {
+        // The row draws imageBean.list, while the large-image page gets photoList, so a picture
+        // that can be tapped here may have no entry there.
+        val photoList = imageBean.photoList
+        val photoCount = photoList?.size ?: 0
+        val problem = describeImageProblem(position, photoCount)
+        if (problem != null) {
+            LogUtils.w("circle image cannot be opened: position = $position, photo count = $photoCount, "
+                    + "picture count = ${imageBean.list.size}")
+            ToastUtils.showShort(problem)
+            return
+        }
+        JumpActivityManager.getInstance().toLargeImageActivity(mContext, photoList, position)
+    }
+
+    /**
+     * Returns the message for a picture that cannot be opened, or null when photoCount covers the
+     * position. Users count pictures from one, so the message shows position + 1.
+     */
+    private fun describeImageProblem(position: Int, photoCount: Int): String? {
+        return when {
+            photoCount == 0 -> "图片数据缺失，暂时无法查看"
+            position >= photoCount -> "第${position + 1}张图片缺失，暂时无法查看"
+            else -> null
+        }
+    }
+
+    /**
+     * Receives the data-list index of the post whose text was expanded or collapsed. The index
+     * always refers to a post in the list; taps on rows that have left the list are not reported.
      */
     interface ExpandClickListener {
         fun onExpandClick(position: Int)
